When an asset's list row lacks a name field, a checked-out item also loses its description, even if the row has one. The constructor reads the name and the description inside one try block, so the failed name read skips the description read. The asset description column then shows empty and sorts as if no description existed. Each field should be read on its own, so that a missing name leaves only the name empty. A missing description should still leave only the description empty, as it does today.

The constructor fills in the asset's name and description from the first row of the list that Asset.List returns for the given id and type. It does this inside one try block. First it assigns assetName from x.getValue("name"), then assetDesc from x.getValue("description"), and a single catch of NoSuchFieldException swallows a missing field. The comment above the block states the result plainly. A missing name field leaves both name and description null, while a missing description keeps the name.

That asymmetry is the bug. It is not a design choice. It follows from statement order inside the try. When getValue("name") throws, control jumps straight to the empty catch. The assignment to assetDesc never runs, so the field keeps its default null. The description might well be in the row. It is dropped only because the read that failed came earlier in the same try. Nothing about the description depends on the name, so losing it is pure collateral.

This matters to the sort list. getColumnValue returns assetDesc for the assetdescription column, and CheckoutList builds its rows by constructing one CheckoutItem per checked-out asset. An asset type whose list results have a description column but no name column therefore shows every description as empty. Sorting on that column puts those rows together among the nulls. No error reaches anyone, because the exception is swallowed.

Take a concrete case. Suppose the row for asset 1234 has no name field and has description "Spring banner". Under the present lines, getColumnValue("assetname") returns null and getColumnValue("assetdescription") also returns null. After the fix, assetname still returns null, which is correct because there is no name. assetdescription returns "Spring banner". The reverse case is a row with name "Home page" and no description field. Today that gives "Home page" and null, and it gives exactly the same after the fix. The fix does not touch the case that already behaves.

The natural repair is to give each field its own failure handling. One option is two try/catch blocks written out inline in the constructor, one around each getValue call. That works, but it duplicates the same four-line catch shape twice in a constructor that is already mostly lookup code. I prefer a small private static helper that takes the IList and a field name. It returns list.getValue(field), or null when NoSuchFieldException is thrown. The constructor then becomes two plain assignments inside the hasData check. Each read's failure is confined to that read, and the intent is visible at a glance.

The helper catches only NoSuchFieldException, the same exception the existing catch names. getValue must already declare that checked exception, or the current catch would not compile, so the helper's catch is valid in the same way. I deliberately do not widen it to Exception. Anything else getValue might throw propagates today, because the current catch is just as narrow. Broadening it would change behaviour beyond the fix.

The helper is private and static. It touches no instance state and is not part of the SortItem contract. That keeps the public surface of the class unchanged. The constructor signature, the column constants, the mColumns table, getColumnType and getColumnValue all stay as they are. The calls CheckoutList makes, constructing with ics, aid, atype and date and storing the result in a CheckoutItem array, compile and behave as before. The only observable difference is the description value in the one case where the name is missing.

Other edge cases are left where they are. If x.hasData() is false, neither field is read, as today, and both stay null. Only the first row is consulted, as today, so the "Only the first row is read" part of the comment stays true. If getValue returns null without throwing, the field gets null either way, which matches current behaviour. The type description lookup through AssetType.Load and at.Get is separate and untouched. A type that fails to load still just leaves assetTypeDesc null.

Two comments become false and must be rewritten. The inline comment above the block currently says a missing name leaves both fields null. It should instead say that each field is read on its own, so a missing name no longer costs the description, while a missing description still keeps the name. The file's header comment describes what the constructor adds from lookups but says nothing about partial rows. I add a sentence there saying that the name and description are read separately and that a field the list lacks comes out null without affecting the other. A reader of the class summary then knows what to expect from getColumnValue for incomplete assets.

I considered whether any caller could be relying on the old coupling, that is, on a null description whenever the name is null. The sort list only reads column values by name and orders rows by them. A row that now has a description where it had null simply sorts by that description. That is the outcome the column exists to provide, so I do not see a legitimate dependency on the old result.

A test should pin down all three shapes of row. The first has both fields present, and both values come through. The second has name only, giving the name and a null description, unchanged from today. The third has description only, giving a null name and the description. That third case is the one that fails under the current code. The test should check through getColumnValue with "assetname" and "assetdescription", since that is how the sort list consumes the values. A check that an empty list leaves both null would guard the hasData branch.

The rest of the class needs nothing. getColumnValue already maps COLUMN_ASSETNAME to assetName and COLUMN_ASSETDESCRIPTION to assetDesc, so once the constructor stores the description correctly, the column lookup returns it without further changes. The change stays confined to how the constructor reads the row, plus the helper it uses and the two comments that describe it.

@@ -1,6 +1,8 @@
 /*
  * Holds one checked-out asset as a sortable row. The id, type and checkout date come from the
  * constructor, which adds the type description and the asset's name and description from lookups.
+ * The name and description are read separately, so a field the asset list lacks comes out null
+ * without taking the other one with it.
  * Cells are found by lowercase column name through the static mColumns table, which has no id
  * column, so getColumnValue("id") returns null and getColumnType("id") returns COLUMN_UNKNOWN.
  */
@@ -63,14 +65,31 @@
 		FTValList vList = new FTValList();
 		vList.setValString( "id", aid );
 		IList x = Asset.List( ics, vList, null, atype );
-		// Only the first row is read. A missing name field leaves name and description null, while
-		// a missing description keeps the name.
+		// Only the first row is read. Each field is read on its own, so a missing name field no
+		// longer discards the description, and a missing description still keeps the name.
 		if( x.hasData() ) {
-			try {
-			    assetName = x.getValue("name");
-				assetDesc = x.getValue("description");
-			}
-		    catch(NoSuchFieldException ex) { }
+			assetName = getField( x, "name" );
+			assetDesc = getField( x, "description" );
+		}
+	}
+
+	/**
+	 * Return the value of the named field in the current row of the list, or null if the list
+	 * has no such field. A missing field affects only its own value.
+	 *
+	 * @param list the asset list positioned on the row to read
+	 * @param field the name of the field to read
+	 * @return String the value of the field, or null if it does not exist
+	 */
+	private static String getField( IList list, String field )
+	{
+		try
+		{
+			return list.getValue( field );
+		}
+		catch(NoSuchFieldException ex)
+		{
+			return null;
 		}
 	}
 
